The account tests check that the registration code button starts its countdown. They never check that the countdown ends, so a code button that stayed disabled for good would pass.

The e-mail recovery test checks one full countdown. After the resend, though, it only sees that the button is disabled again. A second countdown that never finished would also pass.

I want cases showing that:
- each countdown ends within a bounded time;
- the button comes back usable afterwards;
- a second registration request issues a fresh code;
- that fresh code actually registers the member.

A countdown that never ends should fail the test instead of hanging it.

Today the registration flow sets a phone, clicks btn_get_auth_code, and waits for the toast 成功发送验证码到手机. It then asserts two things: the button text ends in 秒, and the button is disabled. That is the whole countdown check for registration. Nothing shows that the countdown reaches its end and gives the user the button back, even though that is what a user waiting for a lost text relies on.

The e-mail test goes further for its first countdown. It calls idleFor(1) and sees the button disabled with text ending in 秒后可重新发送邮件. It then calls idleFor(60), sees 重新发送邮件, and resends. After the resend it only waits for a new code from server.lastCode and asserts the button is disabled. The second countdown is started but never seen to finish.

The idleFor helper advances the main looper's clock by a fixed number of whole seconds. That suits the e-mail screen, whose first countdown the test already pins to end within 61 seconds. It does not suit registration, whose countdown length this test class nowhere states. Guessing a fixed number would either hard-code an unverified length or overshoot silently.

So the harness needs a way to run the clock forward one second at a time until a condition holds, and to report how many seconds that took. That lets a test both wait for the end and reason about the length. The loop must be bounded so that a button that never re-enables fails with a clear message instead of spinning forever.

I write this as a small private helper next to idleFor, taking a BooleanSupplier and a limit in seconds. It checks the condition first and returns 0 if it already holds. Otherwise it calls idleFor(1) and counts, and it throws an AssertionError naming the limit once the count reaches the limit with the condition still false. Checking before each step means the return value is exactly the number of one-second advances made. The limit check before the next step means no wasted advance happens past the limit. BooleanSupplier needs a java.util.function import.

I choose a plain AssertionError rather than reaching for another Assert method. The file already throws nothing of its own, and the message is what matters when it fires.

The obvious alternative is to reuse idleUntil with button::isEnabled. I do not, because idleUntil probably only drains due tasks or polls with its own timing. That is fine for server replies, but it is not clearly a way to advance a 60-second timer. It also gives no count back, so it cannot express how long the countdown ran.

The new registration test goes from the menu to RegisteAct. It uses the phone 13511114444, which differs from 13511112222, 13511113333 and the known 13812345678, so the server should treat it as unregistered. It requests a code and waits for the same success toast, then keeps the first code and the button view. It asserts the button is disabled. It then runs the clock with a limit of 120 until the button is enabled, and asserts the wait was more than 0 seconds. That holds because the button was just asserted disabled, so the helper cannot return 0. Once the countdown has ended, the text must no longer end in 秒. A second click must produce a code different from the first. While the second request is out, the button must be disabled again and counting. Finally the form is completed with pass1234 and the second code, and registration must close the screen and set the nick name to the phone, as in the existing registration test.

An example under the present lines: after the first request the test learns only that the text ends in 秒 and the button is disabled. If the countdown handler stopped rescheduling itself, every present assertion would still pass. Under the new lines, idleSecondsUntil(button::isEnabled, 120) advances 120 seconds and then throws "still waiting after 120 seconds". If the countdown is, say, 60 seconds, the helper returns a value around 60, waited > 0 holds, and the rest of the test proceeds.

For the e-mail test, after the resend I run the helper again on resend::isEnabled with a limit of 120. I assert the result is greater than 0 and at most 61. The 61 comes from the test's own earlier steps: the first countdown had not ended after idleFor(1) but had ended after a further idleFor(60). A second countdown of the same kind should end no later, and waiting for the new code may already have used some of it. The text must be 重新发送邮件 again afterwards, the same text the test already expects after the first countdown.

Edge cases: the helper could return 0 if idleUntil had already let the clock run through the whole countdown. That is exactly what waited > 0 catches, because the preceding assertFalse on isEnabled rules it out in a correct flow. The limit of 120 is twice the e-mail minute, loose enough for a registration countdown of unknown but sensible length.

Two comments need mending. The class header now says countdowns are run out second by second on the looper clock. The e-mail test's doc now says the countdown runs again after a resend. No existing assertion is loosened, and the existing fixed idleFor calls stay as they are.

@@ -2,7 +2,8 @@
  * Runs the account screens end to end under Robolectric, building on AppTestBase. Most tests start
  * from the home activity and reach login, registration, password recovery or the profile by
  * clicking views and typing into fields. They then poll the main looper with idleUntil until the
- * expected message, toast, follow-up activity or finishing screen appears. Two tests instead call
+ * expected message, toast, follow-up activity or finishing screen appears. Countdowns on the code
+ * and resend buttons are run out second by second on the looper clock. Two tests instead call
  * the login and password-reset APIs directly, with two requests in flight at once, and check that
  * each result is routed by its request code. State outside the screens, the UserManager user and
  * the saved user info, is asserted after each flow.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The account jobs from the app's start: the menu, then the account screens. */
 public class AccountJobsTest extends AppTestBase {
@@ -141,6 +143,36 @@
         assertEquals("13511112222", ((UserInfoBean) DisplayUtil.loadUserInfo()).getNick_name());
     }
 
+    /** The code button's countdown ends, a second request sends a fresh code, and that code registers. */
+    @Test
+    public void registerCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        LoginAct login = loginFromMenu(home());
+        click(login, R.id.btn_register_user);
+        RegisteAct reg = follow(login, RegisteAct.class);
+        type(reg, R.id.et_username_register, "13511114444");
+        click(reg, R.id.btn_get_auth_code);
+        idleUntil(() -> "成功发送验证码到手机".equals(ShadowToast.getTextOfLatestToast()));
+        String first = server.lastCode("13511114444");
+        View button = reg.findViewById(R.id.btn_get_auth_code);
+        assertFalse(button.isEnabled());
+        // The countdown runs for at least a second and must end within two minutes. At its end the
+        // button is enabled and no longer counts in 秒.
+        int waited = idleSecondsUntil(button::isEnabled, 120);
+        assertTrue(waited > 0);
+        assertFalse(text(reg, R.id.btn_get_auth_code).endsWith("秒"));
+        // A second request issues a code different from the first and starts the countdown again.
+        click(reg, R.id.btn_get_auth_code);
+        idleUntil(() -> !first.equals(server.lastCode("13511114444")));
+        assertFalse(button.isEnabled());
+        assertTrue(text(reg, R.id.btn_get_auth_code).endsWith("秒"));
+        // The fresh code is the one that registers the member.
+        type(reg, R.id.et_psw_register, "pass1234");
+        type(reg, R.id.et_input_code, server.lastCode("13511114444"));
+        click(reg, R.id.btn_register);
+        idleUntil(reg::isFinishing);
+        assertEquals("13511114444", UserManager.getInstance().getUserInfo().getNick_name());
+    }
+
     /**
      * Covers the local phone checks, a phone the server already knows, the local form checks, and
      * a wrong code.
@@ -285,7 +317,10 @@
         assertFalse(set.isFinishing());
     }
 
-    /** By e-mail: the link is sent, can be sent again after a minute, and the screen leads to login. */
+    /**
+     * By e-mail: the link is sent, can be sent again after a minute, counts down again after the
+     * resend, and the screen leads to login.
+     */
     @Test
     public void forgotPasswordByEmailSendsAndResends() throws Exception {
         LoginAct login = loginFromMenu(home());
@@ -307,6 +342,11 @@
         // button is disabled again.
         idleUntil(() -> !first.equals(server.lastCode("user87@mail.example")));
         assertFalse(resend.isEnabled());
+        // The second countdown ends no later than the first, which was over within 61 seconds, and
+        // brings back the resend text.
+        int waited = idleSecondsUntil(resend::isEnabled, 120);
+        assertTrue(waited > 0 && waited <= 61);
+        assertEquals("重新发送邮件", text(mail, R.id.bt_find_send_again));
         click(mail, R.id.tv_find_secuss_jump);
         follow(mail, LoginAct.class);
         // Going on to login closes the e-mail screen.
@@ -377,6 +417,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int idleSecondsUntil(BooleanSupplier done, int limit) {
+        // Advances the main looper's clock one second at a time until the condition holds, and
+        // answers how many seconds that took. Past the limit it fails, so a countdown that never
+        // ends does not hang the test.
+        int seconds = 0;
+        while (!done.getAsBoolean()) {
+            if (seconds == limit) {
+                throw new AssertionError("still waiting after " + limit + " seconds");
+            }
+            idleFor(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
